The sleep and charge screen reduces up to 30 days to one correlation figure and then lists the days as text. A reader cannot see whether that figure reflects a steady pattern or comes from one unusual night. Show the days as a chart of sleep against charge, placed between the correlation and the daily list. State the range of sleep and of charge that the chart covers, so that small differences are not mistaken for large ones. When there is no correlation to show, leave the chart out. The correlation and the list must stay as they are.

The screen pairs each day's sleep with its charge, passes the pairs to `correlation`, and puts the coefficient at the top. After that comes a card with one row per day, newest first. The data for judging the coefficient is therefore present, but only as text rows. To find out what drives the number, a user has to compare up to 30 rows in their head.

This matters because Pearson's coefficient is sensitive to a single extreme point. Take four days with sleep and charge of (7, 50), (7, 60), (7, 70) and (4, 20). `correlation` gives about 0.93 for them, which reads as a strong link. Yet three of the nights have the same length and quite different charges, so the whole relationship rests on the one short night. Nothing on the present screen makes that obvious.

A scatter plot is the direct answer, since it draws exactly the pairs the coefficient is computed from. I considered a sentence that grades the coefficient as weak or strong, but that would only repeat the same number in words. A line chart of both values over time would show the days in order, but it would not show sleep against charge. `Canvas` from Compose foundation is enough for some dots, so no charting library is needed.

I split the work in two. `scatterPositions` is a plain function that maps each pair into a unit square, with 0 for the lowest value on a side and 1 for the highest. `SleepChargePlot` turns those fractions into pixels and draws the dots. For the four days above, the positions are (1, 0.6), (1, 0.8), (1, 1) and (0, 0). The user sees three dots stacked on the right edge and one in the bottom left corner, so it is clear that one night carries the result.

Stretching each side to its own range uses the space well, but it can exaggerate. Charges between 60 and 62 would fill the full height just as charges between 20 and 70 do. For that reason a caption under the dots states the lowest and highest value of both sides. For the example it reads as sleep from 4.0 to 7.0 h and charge from 20 to 70%, in the same formats that the daily rows use for hours and percentages.

The plot appears only when `r` is not null. `correlation` returns null for fewer than three pairs, and also when the sum of squares on either side is zero, and a plot would say little in those cases. This also means the minimum and maximum are never taken of an empty list. However, a non-null `r` does not strictly prove that both sides vary. The mean of identical decimals can round slightly away from their common value, which leaves a tiny sum of squares that is not exactly zero. The span would still be zero then, and dividing by it would give NaN, so `scatterPositions` places such a side at 0.5.

Two drawing details need care. Canvas coordinates grow downwards, so the charge fraction has to be inverted for a higher charge to sit higher. A dot centred exactly on the border would also be drawn half outside the canvas, so I keep every centre one radius away from each edge. Days with nearly equal values will overlap, and slightly transparent dots keep such clusters recognisable. The description at the top of the file lists the parts of the screen in order, so it has to mention the plot as well.

A unit test should pin down `scatterPositions`, which needs no Compose runtime. The four days above should give the positions I listed, allowing for float tolerance, and in the same order as the input. A second case with equal sleep values and differing charges should give 0.5 for sleep on every pair and no NaN. The drawing itself is best checked by eye, mainly that the shortest night sits on the left and the highest charge at the top.

@@ -2,19 +2,23 @@
  * Shows how sleep and morning charge move together over recent days. CoupledScreen loads the days
  * through produceState, keeps the last 30 entries, and pairs the days that have both a sleep total
  * and a recovery value. It hands those pairs to correlation, which computes a plain Pearson
- * coefficient. The coefficient heads the first card. The pairs are then listed in reverse order,
+ * coefficient. The coefficient heads the first card. When there is one, a scatter plot of the same
+ * pairs follows, with the range of each side below it. The pairs are then listed in reverse order,
  * and a button opens the sleep screen.
  */
 package com.ixledor.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.ixledor.data.DailyMetric
 import kotlin.math.sqrt
@@ -32,6 +36,44 @@
     // A zero sum of squares on either side would make the divisor zero. Returning null keeps a NaN
     // out of the headline and shows the "needs at least 3 days" text instead.
     return if (sxx == 0.0 || syy == 0.0) null else sxy / sqrt(sxx * syy)
+}
+
+/**
+ * Places each pair in a unit square, where 0 is the lowest value on that side and 1 the highest.
+ * Keeps the order of the pairs and needs at least one.
+ */
+internal fun scatterPositions(pairs: List<Pair<Double, Double>>): List<Pair<Float, Float>> {
+    val minX = pairs.minOf { it.first }
+    val minY = pairs.minOf { it.second }
+    val spanX = pairs.maxOf { it.first } - minX
+    val spanY = pairs.maxOf { it.second } - minY
+    return pairs.map { (x, y) ->
+        // A side that doesn't vary has no span to divide by, so its dots sit in the middle.
+        val fx = if (spanX == 0.0) 0.5 else (x - minX) / spanX
+        val fy = if (spanY == 0.0) 0.5 else (y - minY) / spanY
+        fx.toFloat() to fy.toFloat()
+    }
+}
+
+/** One dot per day, sleep running across and charge running up, with the range of both written below. */
+@Composable
+private fun SleepChargePlot(pairs: List<Pair<Double, Double>>) {
+    val positions = scatterPositions(pairs)
+    Canvas(Modifier.fillMaxWidth().height(160.dp)) {
+        val radius = 4.dp.toPx()
+        positions.forEach { (fx, fy) ->
+            // Centres stay one radius inside the edges. Canvas y grows downwards, so charge is flipped.
+            val x = radius + fx * (size.width - 2 * radius)
+            val y = radius + (1f - fy) * (size.height - 2 * radius)
+            drawCircle(color = Palette.chargeColor, radius = radius, center = Offset(x, y), alpha = 0.7f)
+        }
+    }
+    Text(
+        "Across: sleep, %.1f to %.1f h. Up: charge, %.0f to %.0f%%.".format(
+            pairs.minOf { it.first }, pairs.maxOf { it.first }, pairs.minOf { it.second }, pairs.maxOf { it.second },
+        ),
+        style = NoopType.footnote, color = Palette.textTertiary,
+    )
 }
 
 /** Sleep and charge side by side: each day's night of sleep against that morning's charge, and how closely they move. */
@@ -54,6 +96,9 @@
                 Text("Near 1: more sleep came with more charge. Near 0: no link.", style = NoopType.footnote, color = Palette.textTertiary)
             }
         }
+        if (r != null) {
+            item { NoopCard { SleepChargePlot(pairs.map { it.second to it.third }) } }
+        }
         item {
             NoopCard {
                 pairs.asReversed().forEach { (day, sleep, charge) ->
